Photos taken with the camera, and many picked from the gallery, show up lying on their side in the sticker editor. Cameras usually store the pixels in sensor order and only record in the picture's metadata how it should be turned. When the app loads the chosen photo, it ignores that information. A portrait shot therefore arrives sideways, and the user has no way to straighten it. The loaded photo should appear upright whenever its orientation can be read, and it should be sized for the screen as it will actually be shown.

Today `onActivityResult` opens the picked picture through the `ContentResolver` twice. The first pass reads only the bounds. The second decodes with an `inSampleSize` taken as the larger whole ratio of `outWidth` to `dm.widthPixels` and `outHeight` to `dm.heightPixels`. The result goes straight into `bit`, which the activity hands to the editor as its photo. Nothing looks at orientation. A camera app that writes a portrait shot as a landscape JPEG with an orientation tag leaves us with a sideways `bit`, and the editor has no rotate control for it.

Two sources can say how a picture should be turned. For the camera request the URI is `Uri.fromFile` of our own `camera.jpg`, so the EXIF tag can be read with `android.media.ExifInterface`, using the file-path constructor. Gallery results are usually content URIs. There the media store keeps the turn in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, which avoids the stream-based EXIF reader that needs a newer platform. So I plan a small helper that takes the resolver and the URI. For the `file` scheme it maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 or 270 degrees. For anything else it queries that one column. In every other case it answers 0.

Some content providers, document providers among them, may not know the orientation column. Such a provider can return null, an empty cursor, or throw on the projection. The helper closes the cursor in a `finally`. It catches exceptions itself, so a failed lookup costs only the rotation and never the whole photo. A null column read through `getInt` gives 0, which is also the right answer.

The orientation has to be known before sampling, not only after decoding. For a 90 or 270 degree picture the long side of the stored pixels becomes the upright height. Take a 4000x3000 camera file tagged to turn 90 degrees on a 1080x1920 screen. The present lines compute max(4000/1080, 3000/1920) = max(3, 1) = 3, and the decoder takes 2. Compared upright as 3000x4000, the ratio is max(3000/1080, 4000/1920) = max(2, 2) = 2, and the decoder also takes 2. A 6000x4000 file tagged the same way gives max(5, 2) = 5 today, so the decoder uses 4. Upright it gives max(3, 3) = 3, so the decoder uses 2. That keeps enough detail for a portrait shown on a portrait screen. So when the rotation is not a multiple of 180, I swap width and height before the existing formula, and I extend the comment with the rotated example.

After decoding, a second helper turns the bitmap with a `Matrix` and `Bitmap.createBitmap(..., true)`. It returns the input untouched when it is null or the angle is a multiple of 360. It recycles the source only when a new bitmap was actually made, so `bit` never points at a recycled bitmap. The decode and the rotation stay inside the existing `try`, so a read failure still leaves `bit` null as before. The doc comment of `onActivityResult` gets a sentence saying the picture is turned upright.

I considered turning the bitmap later, in the editor, or in `loadLocalPic`. Neither fits well. `loadLocalPic` reads back the kept temp picture that `saveBitmapToSd` wrote from an already upright bitmap, without any EXIF tag. Rotating there would do nothing useful, and done in the wrong place it would turn photos twice. Only the two entry points here see the original file, so the fix belongs where the URI is still known. `choosePhoto`, the saving and the sharing code are unchanged. Callers keep calling `onActivityResult` and reading `bit` exactly as they do now. The only difference they notice is an upright picture.

The new code needs imports for `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. Every call involved already exists on the platform level this code targets. The file-path `ExifInterface` constructor and the media store orientation column are both long established.

A test should write a small JPEG, for example 40x30, to `sdImgPath + "camera.jpg"` with the orientation tag set to rotate 90 degrees. It should feed a `REQUEST_CAMERA`, `RESULT_OK` result and check that `bit` is 30x40. An untagged file should keep its 40x30 size. A gallery URI whose provider rejects the orientation column should still yield a non-null `bit` in its stored orientation.

@@ -4,9 +4,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Returns false for results of other requests. Otherwise bit gets the picture, sampled down
-	 * to about the screen size, or null.
+	 * to about the screen size and turned upright when its orientation is known, or null.
 	 */
 	public static boolean onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)
@@ -78,25 +81,81 @@
 				else
 					uri = data.getData();
 				ContentResolver cr = act.getContentResolver();
+				int rotation = getRotation(cr, uri);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				InputStream is = cr.openInputStream(uri);
 				BitmapFactory.decodeStream(is, null, opts);
 				is.close();
 				// Whole ratio to the screen, the larger of the two: a 4000x3000 picture on a
-				// 1080x1920 screen gives 3 (the decoder takes 2).
+				// 1080x1920 screen gives 3 (the decoder takes 2). A picture lying on its side is
+				// compared upright: tagged 90 degrees it counts as 3000x4000 and gives 2.
 				DisplayMetrics dm = act.getResources().getDisplayMetrics();
-				opts.inSampleSize = Math.max(1, Math.max(opts.outWidth / dm.widthPixels, opts.outHeight / dm.heightPixels));
+				int w = opts.outWidth, h = opts.outHeight;
+				if (rotation % 180 != 0) {
+					w = opts.outHeight;
+					h = opts.outWidth;
+				}
+				opts.inSampleSize = Math.max(1, Math.max(w / dm.widthPixels, h / dm.heightPixels));
 				opts.inJustDecodeBounds = false;
 				is = cr.openInputStream(uri);
 				bit = BitmapFactory.decodeStream(is, null, opts);
 				is.close();
+				bit = rotateBitmap(bit, rotation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				bit = null;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Degrees the picture at uri has to be turned clockwise to stand upright, 0 when unknown.
+	 * Files are read from their EXIF tag, other pictures from the media store.
+	 */
+	static int getRotation(ContentResolver cr, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor c = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst())
+						return c.getInt(0);
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns b turned clockwise by degrees, recycling b when a new bitmap was made.
+	 */
+	static Bitmap rotateBitmap(Bitmap b, int degrees) {
+		if (b == null || degrees % 360 == 0)
+			return b;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (r != b)
+			b.recycle();
+		return r;
 	}
 
 	/**
